When adding the selected episodes to playlists fails while the playlist entries are being written, the playlist screen behaves as if it had worked. The selection is cleared and the list reloads, so the user has to find and pick the same episodes again to retry. Please keep the episodes selected when the entries could not be saved, so that the add can be repeated straight away. A successful add should still clear the selection, even if a later step such as unhiding the episodes fails. The list and header should refresh in every case, as they do now.

After reading the playlist tag setting, the background step builds one PlaylistRef for each pairing of an episode id with a tag id, and it passes the whole collection to a single addItems call. Everything from that point on, including the later unhide step, sits in one try block. Its catch prints the stack trace, and the method then returns null whichever way it went. The outcome of the write is therefore lost before the UI step begins.

The UI step cannot make up for that. onInsertDone takes a Boolean but never looks at it, and its first act is to clear the shared selection. The comment on doInBackground even says that the result is always null and is ignored. The type for reporting an outcome is already in the signatures, so what is missing is a meaningful value and someone to read it.

Take two episode ids and three tag ids, with addItems throwing. Under the present lines six references are built, the exception is printed, null comes back, and clearSelection runs. The user sees an empty selection and a reloaded list, which looks just like success. Under the new lines the same input makes the write report false, the background step returns Boolean.FALSE, and clearSelection is skipped. Both episodes stay selected, and the list and header are still refreshed.

The main decision is what counts as failure. I could set a false result in the existing catch, but that catch also covers the steps after the write. If addItems succeeds and setHiddenForAll then throws, the references are already stored. Keeping the selection there would invite the user to add episodes that are already in the playlist. So I want the result to follow the write alone, and the later steps to stay out of it.

A local flag set right after addItems would also express this, but then the reader has to track where in a long try block it flips. I prefer to give the write its own method, writeReferences, with its own try and catch, returning true once addItems has returned and false if anything threw. The background step then leaves early on false and otherwise goes on to its later steps in a try block of its own. With the second example, where the write succeeds and setHiddenForAll throws, null is returned and the selection cleared today. With the change, Boolean.TRUE is returned and the selection is cleared just the same.

Leaving early does not skip anything that runs today. When addItems throws now, control jumps to the catch, so unhiding and the rest are already passed over. The exception is still printed in the same way, only from the new method. I also keep the read of the playlist tag setting ahead of the write and outside any try, where it is at present, so its timing and its failure behaviour do not move.

In onInsertDone I compare against Boolean.FALSE instead of unboxing the argument. A null would make unboxing throw on the UI side, whereas the comparison treats null as not failed and clears the selection, which is what happens with null today. Only an explicit report that the write failed changes anything. An empty set of tags produces an empty collection for addItems, and if that call returns normally the add counts as done and the selection is cleared, again as now.

The reload and the header update stay unconditional. After a failed write the list on screen may still be out of date for other reasons, and skipping the refresh would be a second change in behaviour that nobody needs. I considered showing a message on failure as well, but that calls for user-facing text and a choice of how to present it. The surviving selection is the part that saves the user work.

The caller creates the task with the fragment, the items and the ids and then starts it with executeWithRetry, without using any result, so neither the constructor nor the call has to change. Two things outside this class still have to be checked. Reloading the fragment should not itself drop the selection, and repeating an add after a partly completed write should be harmless, which probably depends on how addItems treats references that already exist.

A test should pin down three cases. With addItems throwing, the result is false, the selection is untouched, and the reload and header update both happen. With addItems succeeding, the result is true and the selection is cleared. With addItems succeeding and the unhide step throwing, the result is still true and the selection is cleared. The third matters most, because it is the one that would break if someone later folded the two try blocks back together. The class comment and the comment on doInBackground both describe the old outcome, so they need rewording too.

@@ -2,8 +2,10 @@
  * Adds episodes to playlist tags off the UI thread, then refreshes the playlist screen. The
  * background step writes one reference for each pairing of an episode id in items with a tag id in
  * ids. It can also unhide those episodes and hand them to the download manager, and it retags the
- * current episode if that episode is among them. The UI step clears the shared selection, reloads
- * the fragment's list and updates its header.
+ * current episode if that episode is among them. If the references cannot be written, those later
+ * steps are skipped. The UI step clears the shared selection, unless that write failed, so that the
+ * user can try again with the same episodes. It always reloads the fragment's list and updates its
+ * header.
  */
 package msa.apps.podcastplayer.app;
 
@@ -29,9 +31,11 @@
     this.ids = paramArrayOfLong;
   }
 
-  protected Boolean insertInBackground(final Void... paramVarArgs) {
-    long l = AppSettings.getPlaylistTagUuid();
-
+  /**
+   * Writes the playlist references for all items and ids. Returns false if they could not be
+   * written; the exception is printed here.
+   */
+  private boolean writeReferences() {
     try {
       // This is a cross product of the two inputs: 2 episode ids and 3 tag ids give 6 references,
       // all written in one addItems call.
@@ -45,7 +49,25 @@
         }
       }
       DatabaseManager.INSTANCE.playlistDb.addItems(localArrayList);
+      return true;
+    } catch (Exception localException) {
+      localException.printStackTrace();
+      return false;
+    }
+  }
 
+  /**
+   * Returns false if the references could not be written, and true otherwise. A failure in the steps
+   * after the write is printed but does not change the result.
+   */
+  protected Boolean insertInBackground(final Void... paramVarArgs) {
+    long l = AppSettings.getPlaylistTagUuid();
+
+    if (!writeReferences()) {
+      return Boolean.FALSE;
+    }
+
+    try {
       // The unhide and download steps run only when the stored playlist tag value equals 1.
       if (l == 1L) {
         DatabaseManager.INSTANCE.episodeDb.setHiddenForAll(items, false);
@@ -67,19 +89,22 @@
       localException.printStackTrace();
     }
 
-
-    return null;
+    // The references are stored by now, so the add counts as done even if a later step failed.
+    return Boolean.TRUE;
   }
 
   protected void onInsertDone(Boolean paramBoolean) {
-    EpisodeListAdapter3.getSelectionManager().clearSelection();
+    // After a failed write the episodes stay selected, so the user can repeat the add.
+    if (!Boolean.FALSE.equals(paramBoolean)) {
+      EpisodeListAdapter3.getSelectionManager().clearSelection();
+    }
     this.fragment.restartLoading();
     this.fragment.updateHeaderText();
   }
 
   /**
-   * Runs insertInBackground with no arguments. The result is always null, and onInsertDone ignores
-   * it.
+   * Runs insertInBackground with no arguments. The result is false if the references could not be
+   * written, and onInsertDone then keeps the selection.
    */
   protected Object doInBackground(Object[] paramArrayOfObject) {
     return insertInBackground();
